The about screen has a second page of text that can never be reached: once the screen is open, every key except back is ignored, so the page never changes. Nothing on the screen hints that there is more to read either. Inside the help topics, pages turn only with up and down, although left and right are the natural keys for turning pages.

Players should be able to turn both about pages and help-topic pages with up/left and down/right. The about screen should show the same page arrows the help topics already show.

The about screen draws its text from aboutPage. drawAboutPage has two cases: page 0 draws lines 0 to 8 of Draw.aboutTexts and page 1 draws lines 8 to 16. The main menu sets aboutPage to 0 when it opens the screen. The trouble is in handleKey. Its first switch, which handles navigation, has cases for the main menu, the game menu, settings and help, and everything else falls into default. The confirm block does nothing for STATE_ABOUT. The back block only returns to the main menu. aboutPage is never incremented, so case 1 of drawAboutPage is dead and half the about text is never shown. drawAboutPage also ends with only drawButtons(c, 1). Even if a second page could be reached, the player would get no sign that it exists.

The help topics already solve the same problem. drawStoryPage, drawTipsPage and drawControlsPage each call drawArrows(c, pageIndex + 1, 2). The open-topic branch of handleKey moves pageIndex with UP and DOWN, clamped to 0..1. That branch is written twice: one copy for helpPage 0 and 1, and an identical copy for helpPage 2. Both copies only react to UP and DOWN. On a handset, GameCanvas passes getGameAction(keyCode), so the 4 and 6 keys and the left/right side of the pad arrive as Canvas.LEFT and Canvas.RIGHT. Today those keys do nothing on a text page, even though an arrow is drawn there.

I want one page-turning rule shared by the help topics and the about screen. UP or LEFT steps back a page. DOWN or RIGHT steps forward. The page is clamped at both ends instead of wrapping. I'll put this in a small private helper that takes the current page, the key and the page count, and returns the new page. The open-topic branch then becomes a single call for every topic, which also removes the duplicated switch. The duplication was harmless, because helpPage only ever holds 0, 1 or 2: it is stepped with modulo 3. A new STATE_ABOUT case in the navigation switch makes the same call on aboutPage.

The code itself suggests one alternative: let confirm advance the about page, since confirm is otherwise idle there. I'm not doing that. Confirm has no page-turning meaning anywhere else in this class, and in an open help topic it does nothing either. Making the about screen the only place where confirm turns pages would be inconsistent. Directional keys are what the arrow graphics promise, so the directional keys should do the work.

The page counts are hard-coded today. The help clamp uses the literal 1, and each drawArrows call uses the literal 2. Once the about screen needs its own count, the hard-coded numbers would be scattered around. I'll name two private constants, HELP_PAGE_COUNT and ABOUT_PAGE_COUNT, both 2. They will sit next to MENU_OFFSET, which already follows this style of final int field. The three help drawing methods and drawAboutPage pass these constants to drawArrows, and the helper clamps against count - 1. The values stay 2 because the drawing switches only have text for two pages each. drawStoryPage has a case for pageIndex 2, but it stays unreachable exactly as now. Raising a count without adding a drawing case would give a blank page, so the constant sits beside the switches and should be read together with them.

Existing behaviour is preserved. In an open topic, UP from page 1 still goes to 0 and stops at 0. DOWN from page 0 still goes to 1 and stops at 1. LEFT and RIGHT are the only new keys there. In the topic list, when helpOpened is false, the UP/DOWN topic cursor is untouched. LEFT and RIGHT are still ignored there, because the helper is only used once a topic is open. On the main menu, the game menu and settings, LEFT and RIGHT still fall through to their default branches. The raw codes 21 and 22 cannot be mistaken for game actions: Canvas's UP, LEFT, RIGHT, DOWN and FIRE are small values well below 21. So confirm and back reach their blocks as before. Inside the helper they hit default and return the page unchanged.

Take a concrete case on the about screen with aboutPage 0. Today a DOWN key (Canvas.DOWN) is ignored: aboutPage stays 0, the screen shows lines 0 to 8 of Draw.aboutTexts, and only the right soft-key button is drawn. With the change, the same key makes aboutPage 1. The next paint shows lines 8 to 16, and drawArrows(c, 2, 2) draws only the left-arrow cell from source x 39. On page 0, drawArrows(c, 1, 2) draws only the right-arrow cell from source x 26. A further DOWN or RIGHT on page 1 leaves aboutPage at 1, because 1 is not below ABOUT_PAGE_COUNT - 1.

A help example: the tips topic is open with pageIndex 0, and the player presses RIGHT. Today nothing changes and the screen keeps showing tipTexts 0 to 7. Afterwards pageIndex becomes 1 and the screen shows tipTexts 7 to 14. A LEFT from there returns to 0. A second LEFT stays at 0.

Back handling is unchanged. Back on the about screen still goes straight to the main menu. aboutPage is left at whatever it was, but case 5 of the main-menu confirm sets it to 0 on the next visit, so the screen always opens on its first page. In help, confirm on a topic still resets pageIndex to 0 before opening it, so turning pages in one topic does not carry over to the next topic. I'll document on the aboutPage field that it is reset on entry and turned with the same keys as a help topic. I'll also extend the handleKey doc comment with the page-turning keys.

Two comments become wrong and need fixing. drawStoryPage says "two pages are assumed" next to the literal 2, and that now refers to the constant. The comment that says pageIndex is clamped to 0..1 moves to the single helper call and is reworded in terms of HELP_PAGE_COUNT. The rest of what that comment says, clamping instead of wrapping, stays true.

No public surface changes. handleKey, handleCommand, paint and isSoundOn keep their signatures. GameCanvas keeps calling handleKey with the mapped game action or the raw codes 21 and 22. The existing tests keep working: they call handleCommand("主菜单") and check isSoundOn, and neither path touches the about screen or help paging. The only thing a caller can notice is the new response to LEFT and RIGHT on text pages, and to any directional key on the about screen.

A test should open the about screen from the main menu: move DOWN to row 5, then send FIRE. It should then send DOWN and RIGHT, and check that the second page is painted and that a further forward key does not move past it. It should also check that LEFT and UP return to the first page and stop there. For help, it should open a topic and check that RIGHT and LEFT behave like DOWN and UP, and that LEFT/RIGHT in the topic list still leave the topic cursor alone. There is no public accessor for the page, so these checks probably have to compare painted output, or go through whatever the emulator harness already offers for inspecting the screen.

@@ -74,6 +74,16 @@
 	 */
 	private int pageIndex = 0;
 	private final int MENU_OFFSET = 30;
+	/**
+	 * Number of text pages in each help topic and on the about screen. Page cursors are clamped
+	 * to 0..count - 1, and each count must match the cases drawn for that screen.
+	 */
+	private final int HELP_PAGE_COUNT = 2;
+	private final int ABOUT_PAGE_COUNT = 2;
+	/**
+	 * Text page of the about screen. It is reset to 0 each time the screen is opened from the main
+	 * menu and is turned with the same keys as an open help topic.
+	 */
 	private int aboutPage = 0;
 	private GameCanvas navigator;
 	/**
@@ -221,9 +231,8 @@
 		}
 
 		drawButtons(c, 1);
-		// pageIndex is zero-based and drawArrows wants a one-based page, so 1 is added; two pages
-		// are assumed.
-		drawArrows(c, pageIndex + 1, 2);
+		// pageIndex is zero-based and drawArrows wants a one-based page, so 1 is added.
+		drawArrows(c, pageIndex + 1, HELP_PAGE_COUNT);
 	}
 
 	private void drawTipsPage(Graphics c) {
@@ -240,7 +249,7 @@
 		}
 
 		drawButtons(c, 1);
-		drawArrows(c, pageIndex + 1, 2);
+		drawArrows(c, pageIndex + 1, HELP_PAGE_COUNT);
 	}
 
 	private void drawControlsPage(Graphics c) {
@@ -257,7 +266,7 @@
 		}
 
 		drawButtons(c, 1);
-		drawArrows(c, pageIndex + 1, 2);
+		drawArrows(c, pageIndex + 1, HELP_PAGE_COUNT);
 	}
 
 	private void loadRanking() {
@@ -347,11 +356,15 @@
 		}
 
 		drawButtons(c, 1);
+		// Same one-based page convention as the help topics.
+		drawArrows(c, aboutPage + 1, ABOUT_PAGE_COUNT);
 	}
 
 	/**
 	 * Key codes are compared against Canvas game-action constants plus the raw codes 21 (confirm)
 	 * and 22 (back). Navigation runs before the confirm handling, so a single key is never both.
+	 * On an open help topic and on the about screen, up or left turns back a page and down or
+	 * right turns forward.
 	 */
 	public void handleKey(int keyCode) {
 
@@ -433,41 +446,13 @@
 					break;
 				}
 			} else {
-				switch (helpPage) {
-				case 0:
-				case 1:
-					switch (keyCode) {
-					case Canvas.UP:
-						// Within an open topic, pageIndex is clamped to 0..1 rather than wrapping.
-						if (pageIndex > 0)
-							pageIndex--;
-						break;
-					case Canvas.DOWN:
-						if (pageIndex < 1)
-							pageIndex++;
-						break;
-					default:
-						break;
-					}
-					break;
-				case 2:
-					switch (keyCode) {
-					case Canvas.UP:
-						if (pageIndex > 0)
-							pageIndex--;
-						break;
-					case Canvas.DOWN:
-						if (pageIndex < 1)
-							pageIndex++;
-						break;
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
-				}
-			}
+				// Within an open topic, pageIndex is clamped to 0..HELP_PAGE_COUNT - 1 rather than
+				// wrapping; every topic pages the same way.
+				pageIndex = turnPage(pageIndex, keyCode, HELP_PAGE_COUNT);
+			}
+			break;
+		case STATE_ABOUT:
+			aboutPage = turnPage(aboutPage, keyCode, ABOUT_PAGE_COUNT);
 			break;
 		default:
 			break;
@@ -657,4 +642,26 @@
 			Draw.drawRegion(c, buttonImage, 88, 179, 26, 0, 13, 14);
 	}
 
+	/**
+	 * Returns the zero-based page after a page-turning key: UP or LEFT steps back and DOWN or
+	 * RIGHT steps forward, clamped to 0..pageCnt - 1. Any other key leaves page unchanged.
+	 */
+	private int turnPage(int page, int keyCode, int pageCnt) {
+		switch (keyCode) {
+		case Canvas.UP:
+		case Canvas.LEFT:
+			if (page > 0)
+				page--;
+			break;
+		case Canvas.DOWN:
+		case Canvas.RIGHT:
+			if (page < pageCnt - 1)
+				page++;
+			break;
+		default:
+			break;
+		}
+		return page;
+	}
+
 }
